An upload event can only be described with UE3 params once both the upload's request id and its precheck status are known, because buildUe3Params throws NullPointerException when either is null. An upload that fails or is cancelled before the precheck answers must therefore go unlogged or carry a made-up status, which skews the data. Let callers in the package build params while the request id, the precheck status or both are still unknown, with the unknown values left out of the details message rather than defaulted. Existing buildUe3Params callers must get exactly what they get today.

The details message is assembled from two sources: what the logger captured when it was constructed, and what the caller passes for one event. Two of the per-call values, requestId and precheckStatus, are treated as mandatory. Each is compared with null and a NullPointerException is thrown if it is missing. That is reasonable for an event late in an upload, but it also decides which events can be described at all.

The life of an upload has a stretch where those values do not exist yet. A precheck status is by its nature the outcome of a step, so before that step finishes there is nothing truthful to pass. The request id is probably assigned early, but nothing in this method's contract says it is always there first. An upload that dies in that stretch may well have a failure reason, and that is exactly the event I would want to see in the logs.

A caller in that position has two choices today, and both are bad. It can skip the event, so early failures vanish from the data. Or it can pick some PrecheckStatus constant to get past the null check, and the message then claims a precheck result that never happened. If the enum has a constant meaning unknown, passing it would still set bit 8 and record a value, which is not the same as leaving the field unset.

The message format already has the means to say that something is unknown. Every field is paired with a bit in details.b, and the failure reason uses this properly: when the Optional is absent, neither the value nor bit 0x20 is written. The request id, with bit 4, and the precheck status, with bit 8, can follow the same convention. No new field, bit or meaning is needed, only permission to leave two existing bits clear.

The simplest idea is to drop the two null checks and treat null as unknown inside buildUe3Params. I reject that because it changes what the method promises. Its comment says a null requestId or precheckStatus throws, and a caller that passes null by mistake would go from a loud failure to a silently thinner log entry. Leaving something out should be a deliberate act by the caller.

So I want a second package-private method, buildPartialUe3Params, that takes those two values as Optional. The existing method keeps its signature and hands over to it, wrapping both arguments with Optional.of. That call itself throws NullPointerException on null, so the strict contract survives without a second set of checks. Optional is already the type used for the failure reason, so the new signature looks like its neighbour and needs no import.

I prefer a separate name to an overload of buildUe3Params. An overload would compile, but a reader of a call site would have to study argument types to learn whether the event is complete. The word partial says it directly. I also prefer one method with two Optionals to one method per stage of the upload, because the two values are independent as far as this class knows and I do not want it to encode an order between them.

The retry flag and the deferred flag stay as they are. Before the first attempt is over, false is a true statement about retrying, so the boolean needs no third state. Deferred comes from the isDeferred field and is known from construction. The entry point is also captured there, and a null entry point keeps throwing in both methods, since that is a broken logger and not an early event.

Take a deferred logger and an upload with request id "r1", not retried, with no failure reason, whose precheck has not answered. Today the caller has null for precheckStatus, and buildUe3Params throws at the precheck comparison, so no params come back. With the new method the caller passes Optional.of("r1") and Optional.absent(). Starting from no bits set, details.b ends as 0x10, 4, 0x40 and 0x80 combined, which is 0xD4. The request id is stored, and bit 8 stays clear.

Now take the same upload once the precheck has answered, logged through buildUe3Params. Today the bits combine to 0xDC and details.f holds the status number. Under the new arrangement both Optionals are present, both blocks run, and the result is again 0xDC with the same values in details.d and details.f. At the other extreme, an event with neither value known but with a failure reason gives 0xF0: entry point, failure reason, retried and deferred.

Inside the method I put the detailsBuilder.G() call and the re-read of detailsBuilder.b_3 within each conditional block, as the failure reason block does. Each field write therefore still follows its own G() call and uses the freshly read message, which is the pattern the method follows throughout. When a value is absent its block does nothing, and the next field performs its own G() call anyway, so skipping a block leaves no stale reference in use.

Callers keep compiling as they are. PhotoUploadController passes a logger into dispatchUploads, and the upload task code constructs one and hands it on; neither the constructor nor the class name is touched. No caller starts using the new method by itself, so nothing logged today differs until someone adopts it at an early event. What still has to be checked is how the consumers of these logs treat a message without bits 4 or 8; since presence is recorded per field, they probably cope.

A test should pin down four things. With both values given, the two methods should produce equal details messages. With only one absent, its bit should be clear while the other value is still written, tried both ways round. With both absent and a failure reason present, the reason, entry point, retry and deferred values should all survive. Finally, buildUe3Params should still throw NullPointerException for a null request id and for a null precheck status, because keeping that strictness is the reason for having two methods. The comments need care as well: the class header and the note on isDeferred should cover both methods, and the bit overview should say which bits depend on a value being known.

@@ -4,7 +4,8 @@
  * two fixed event types as the primary and secondary event params. buildUe3Params then merges that
  * captured state with per-call values (VE type, request id, precheck status, retry flag, optional
  * failure reason) into a details message. It wraps that message once and returns it inside
- * Ue3LoggingParams.
+ * Ue3LoggingParams. buildPartialUe3Params does the same for events that happen while the request id
+ * or the precheck status is still unknown, and leaves the unknown fields unset.
  */
 package com.google.android.apps.gmm.photo;
 
@@ -29,7 +30,7 @@
     public final UploadEntryPoint photoInfo;
     /**
      * Fixed for the lifetime of this logger and copied into every details message that
-     * buildUe3Params builds.
+     * this logger builds, whether or not every per-call value is known.
      */
     private final boolean isDeferred;
     public final ParamsProvider primaryEventParams;
@@ -54,10 +55,24 @@
     /**
      * Fills one details message from the captured state and the arguments, then attaches it as the
      * only visual-element param. A null requestId, a null precheckStatus or a null captured entry
-     * point throws NullPointerException before any params are returned.
+     * point throws NullPointerException before any params are returned. Events that happen before
+     * the request id or the precheck status is known go through buildPartialUe3Params instead.
      */
     final Ue3LoggingParams buildUe3Params(com.google.common.logging.v veType, String requestId, PrecheckStatus precheckStatus, boolean retried,
             Optional<com.google.common.logging.ai> failureReason) {
+        // Optional.of rejects null, which keeps both values mandatory here.
+        return buildPartialUe3Params(veType, Optional.of(requestId), Optional.of(precheckStatus), retried, failureReason);
+    }
+
+    /**
+     * Variant of buildUe3Params for events early in an upload, such as a failure before the
+     * precheck has answered. An absent requestId or precheckStatus is left out of the details
+     * message, so that the log shows it as unknown rather than as some default value. The two are
+     * independent: either one, both or neither may be absent. A null captured entry point still
+     * throws NullPointerException.
+     */
+    final Ue3LoggingParams buildPartialUe3Params(com.google.common.logging.v veType, Optional<String> requestId,
+            Optional<PrecheckStatus> precheckStatus, boolean retried, Optional<com.google.common.logging.ai> failureReason) {
         ah detailsBuilder = (ah) (com.google.ag.bl) com.google.common.logging.ag.a.a(com.google.ag.br.e, null);
         UploadEntryPoint entryPoint = this.photoInfo;
         detailsBuilder.G();
@@ -66,23 +81,25 @@
             throw new NullPointerException();
         }
         // Each field write is paired with its own bit OR-ed into details.b: entry point 0x10,
-        // request id 4, precheck 8, failure reason 0x20, retried 0x40, deferred 0x80.
+        // request id 4, precheck 8, failure reason 0x20, retried 0x40, deferred 0x80. The entry
+        // point, retried and deferred bits are always set, the other three only for known values.
         details.b |= 0x10;
         details.c = entryPoint.number;
-        detailsBuilder.G();
-        details = (com.google.common.logging.ag) detailsBuilder.b_3;
-        if (requestId == null) {
-            throw new NullPointerException();
+        if (requestId.isPresent()) {
+            String knownRequestId = requestId.get();
+            detailsBuilder.G();
+            details = (com.google.common.logging.ag) detailsBuilder.b_3;
+            details.b |= 4;
+            details.d = knownRequestId;
         }
-        details.b |= 4;
-        details.d = requestId;
-        detailsBuilder.G();
-        details = (com.google.common.logging.ag) detailsBuilder.b_3;
-        if (precheckStatus == null) {
-            throw new NullPointerException();
+        // Without a precheck result no status is written, not even one that stands for unknown.
+        if (precheckStatus.isPresent()) {
+            PrecheckStatus knownStatus = precheckStatus.get();
+            detailsBuilder.G();
+            details = (com.google.common.logging.ag) detailsBuilder.b_3;
+            details.b |= 8;
+            details.f = knownStatus.number;
         }
-        details.b |= 8;
-        details.f = precheckStatus.number;
         detailsBuilder.G();
         details = (com.google.common.logging.ag) detailsBuilder.b_3;
         details.b |= 0x40;
@@ -94,7 +111,8 @@
         details = (com.google.common.logging.ag) detailsBuilder.b_3;
         details.b |= 0x80;
         details.h = deferred;
-        // An absent reason leaves both the value and bit 0x20 unset instead of writing a default.
+        // As with the request id and the precheck status, an absent reason leaves both the value
+        // and its bit, 0x20, unset instead of writing a default.
         if (failureReason.isPresent()) {
             com.google.common.logging.ai reason = failureReason.get();
             detailsBuilder.G();
